The selfie screen uploads the photo the moment the camera returns, without the user ever seeing it. The Done button can then upload the same photo a second time. After a fresh capture no preview is shown, because the preview is only restored after recreation, and that restore decodes the full-size image. Cancelled, empty, replaced and already uploaded photo files stay on storage.

The screen should work like this instead: capture a photo, see a scaled and upright preview, retake if wanted, and send the photo once with Done. Files that are no longer needed should be cleaned up.

Today `onActivityResult` calls `uploadImage()` as soon as the camera returns `RESULT_OK`. That method notifies observers of `imageUri` and sends the file through a `UserValidationImage`. The Done handler sends `imageUri` again whenever `binding.getSelfie().imageBitmap` holds a bitmap. The only place that ever fills that bitmap is the restore branch in `onCreate`, which runs `BitmapFactory.decodeFile(imageUri.getPath())` on the saved URI.

So in the normal flow the user takes a picture, the upload starts immediately, and no preview appears. After a rotation the preview does appear, and Done would send the same file a second time. The screen's own model already has a preview slot and a Done button, so the missing piece is a review step between capture and upload.

The preview decode is also a problem. A camera photo can easily be 4000 by 3000 pixels. Decoding that into a bitmap just to show a thumbnail-sized preview wastes tens of megabytes and risks running out of memory. Front camera selfies also usually carry an EXIF orientation instead of rotated pixels, so a plain decode shows them sideways.

My plan is to move the upload to Done only. A successful capture will instead decode a preview into the model. The decode happens in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second pass uses an `inSampleSize` that doubles until the longest edge divided by it is no more than `MAX_PREVIEW_SIZE`, which is 1024.

For a 4000 by 3000 photo, 4000/1 and 4000/2 both exceed 1024, while 4000/4 is 1000. So the sample size is 4 and the preview is 1000 by 750. Today the same file decodes to the full 4000 by 3000, and only on restore. A 800 by 600 image keeps a sample size of 1.

After decoding, the EXIF orientation is read with `ExifInterface`. A 90, 180 or 270 degree tag rotates the preview through a `Matrix`. The uploaded file itself stays exactly as the camera wrote it, so nothing the server receives changes. If the orientation cannot be read, the unrotated preview is kept and a warning is logged.

I considered leaving the immediate upload and only adding a preview. That would still send a photo the user never approved, and Done would remain a duplicate sender. So the upload has to leave the result handler.

The public `uploadImage()` stays, because something outside may call it. It becomes the Done path. It returns early when `imageUri` is null or an upload is already running. This also protects `notifyChange`, which should not get a null URI. The running state is a boolean that the inner sender sets when it actually sends and clears on an error response. A success finishes the screen anyway.

Cleanup rests on the existing pair of `imageUri` and `lastImageUri`. A cancelled attempt is handled by a roll-back step, which works as follows:
- It deletes the file created for that attempt, unless that file is the fallback itself.
- It copies `lastImageUri` back into `imageUri`.
- It re-decodes the preview from the restored URI.

That last step matters after recreation. If the activity was rebuilt while the camera was open, `onCreate` decoded the still empty pending file and got no preview. A cancel then has to bring back photo A's preview. On a first attempt the URI rolls back to null, and the preview is cleared, which it already was.

A successful capture whose file decodes to nothing counts as a cancel. Some camera apps report success without writing to `EXTRA_OUTPUT`. Previously that empty file would have been uploaded. Now it is deleted and the previous photo stays selected.

When a new capture succeeds, the previous photo in `lastImageUri` is deleted and that field is cleared. The next `takePicture` call moves the current `imageUri` into it anyway.

Walking through the sequences:
- Take A, then cancel B: the result is `imageUri` A, `lastImageUri` A, and B's empty file gone.
- Then take C successfully: `lastImageUri` is A before the capture. After it, A's file is deleted, `imageUri` is C and the preview shows C.

The equality checks keep the roll-back from deleting the photo it falls back to. They also keep the success path from deleting the photo just taken.

After the server answers, `finishWithSuccess` still marks the selfie as uploaded. Before navigating, it now deletes both local files and clears both URIs. The upload has completed by the time the response listener runs, so the file is no longer read.

`onCreate` keeps its restore branch but uses the same scaled, oriented decode. Its comment changes to explain that a pending capture's empty file yields no preview until the result arrives. The comments on the result handler and at the head of the class currently say that a capture uploads straight away, and the one on Done says the preview comes from the restore in `onCreate`. All of them need to describe the review flow instead.

New imports are `Bitmap`, `Matrix`, `ExifInterface` and `IOException`. All of them come from the platform or the standard library.

Tests should pin down several behaviours:
- `RESULT_OK` starts no request.
- Done with a preview sends exactly one multipart request, and a second Done before the response sends none.
- An error response allows a retry.
- A cancel after a photo restores that photo's preview and deletes the new empty file.
- A first cancel leaves both URIs null.
- An unreadable capture behaves like a cancel.
- The sample size is 4 for a 4000 by 3000 image and 1 for 800 by 600.
- A `ROTATE_90` tag yields a preview with width and height swapped.

@@ -1,11 +1,12 @@
 /*
  * Runs the selfie step of sign-up: on creation it asks the server for an account validation code
  * and shows the returned token in the bound model. The user then photographs themselves with the
- * camera app and the picture is uploaded. A selfie click checks camera permission, creates a file
- * URI and launches the camera; a successful capture uploads straight away, and the Done button
- * uploads again when the model holds a preview bitmap. imageUri and lastImageUri are shared by
- * these steps and kept in the instance state so they survive recreation. A successful upload marks
- * the selfie as uploaded and starts the main screen.
+ * camera app, reviews the picture and uploads it. A selfie click checks camera permission, creates
+ * a file URI and launches the camera; a successful capture only shows a scaled, upright preview,
+ * and the Done button uploads the photo once the model holds that preview. imageUri and
+ * lastImageUri are shared by these steps and kept in the instance state so they survive
+ * recreation. Photo files that are cancelled, replaced or uploaded are deleted. A successful upload
+ * marks the selfie as uploaded and starts the main screen.
  */
 package com.obsavo.intimradar.activities.login;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +48,7 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 
 import roboguice.activity.RoboActivity;
 
@@ -59,6 +64,11 @@
   private static final int REQUEST_CODE_TAKE_PICTURE = 1;
   private static final String KEY_SELFIE_URI = "selfieUri";
   private static final String KEY_LAST_SELFIE_URI = "oldSelfieUri";
+  /**
+   * Longest edge, in pixels, that the preview bitmap is decoded to; the uploaded file keeps its
+   * full size.
+   */
+  private static final int MAX_PREVIEW_SIZE = 1024;
 
   private final String TAG = getClass().getSimpleName();
   @Inject
@@ -76,6 +86,10 @@
    * cancelled.
    */
   private Uri lastImageUri;
+  /**
+   * True while an upload request is running, so a second Done click does not send the photo again.
+   */
+  private boolean uploadInProgress;
   private ActivitySelfieScreenBinding binding;
 
   @Override
@@ -88,10 +102,11 @@
     if (savedInstanceState != null) {
       imageUri = savedInstanceState.getParcelable(KEY_SELFIE_URI);
       lastImageUri = savedInstanceState.getParcelable(KEY_LAST_SELFIE_URI);
-      // Restores the preview from the saved file; decodeFile yields null if the file cannot be
-      // decoded, for example an empty file, which leaves no preview.
+      // Restores the preview from the saved file; decodePreview yields null if the file cannot be
+      // decoded, for example the still empty file of a capture that was running, which leaves no
+      // preview until the camera result arrives.
       if (imageUri != null) {
-        binding.getSelfie().imageBitmap.set(BitmapFactory.decodeFile(imageUri.getPath()));
+        binding.getSelfie().imageBitmap.set(decodePreview(imageUri));
       }
     }
 
@@ -121,15 +136,15 @@
       case REQUEST_CODE_TAKE_PICTURE:
         switch (resultCode) {
           case RESULT_OK:
-            // The upload starts as soon as the camera reports success, using the file it wrote to
-            // imageUri.
-            uploadImage();
+            // The capture is only previewed here; the upload waits for the Done button so the
+            // user can retake the picture first.
+            onPictureTaken();
             break;
           case RESULT_CANCELED:
-            // Rolls the URI back past the file created for the cancelled attempt: after photo A, a
-            // cancelled attempt at B sets imageUri back to A; on a first attempt lastImageUri is
-            // null, so imageUri becomes null.
-            imageUri = lastImageUri;
+            // Deletes the file created for the cancelled attempt and rolls the URI back past it:
+            // after photo A, a cancelled attempt at B sets imageUri back to A; on a first attempt
+            // lastImageUri is null, so imageUri becomes null.
+            rollBackCapture();
             break;
           default:
             break;
@@ -137,7 +152,36 @@
     }
   }
 
+  private void onPictureTaken() {
+    Bitmap preview = decodePreview(imageUri);
+    if (preview == null) {
+      // The camera reported success but wrote nothing readable, so the attempt counts as cancelled.
+      rollBackCapture();
+      return;
+    }
+    // The new photo replaces the previous one, whose file is no longer needed.
+    if (lastImageUri != null && !lastImageUri.equals(imageUri)) {
+      deleteImageFile(lastImageUri);
+    }
+    lastImageUri = null;
+    binding.getSelfie().imageBitmap.set(preview);
+  }
+
+  private void rollBackCapture() {
+    if (imageUri != null && !imageUri.equals(lastImageUri)) {
+      deleteImageFile(imageUri);
+    }
+    imageUri = lastImageUri;
+    // Shows the restored photo again, which also covers a preview lost to recreation while the
+    // camera was open; a null imageUri clears the preview.
+    binding.getSelfie().imageBitmap.set(decodePreview(imageUri));
+  }
+
   public void uploadImage() {
+    // A missing photo, or a click while the photo is still being sent, sends nothing.
+    if (uploadInProgress || imageUri == null) {
+      return;
+    }
     ContentResolver cr = this.getContentResolver();
     // Notifies content observers registered for the photo URI that its content changed.
     cr.notifyChange(imageUri, null);
@@ -169,11 +213,10 @@
 
   @Override
   public void onDoneClicked(View view) {
-    // Uploads only when the model holds a preview bitmap, which onCreate sets when restoring a
-    // saved imageUri.
+    // Uploads only when the model holds a preview bitmap, which a successful capture or the
+    // restoring of a saved imageUri sets; a photo that cannot be decoded is never sent.
     if (binding.getSelfie().imageBitmap.get() != null) {
-      UserValidationImage userValidationImage = new UserValidationImage();
-      userValidationImage.uploadImage(imageUri);
+      uploadImage();
     }
   }
 
@@ -201,6 +244,11 @@
   private void finishWithSuccess() {
     // Records the upload on the authorization service before navigating away.
     userAuthorizationService.setSelfieUploaded(true);
+    // The photo is on the server now, so the local copies are removed before navigating away.
+    deleteImageFile(imageUri);
+    deleteImageFile(lastImageUri);
+    imageUri = null;
+    lastImageUri = null;
     ActivityUtils.startMainAfterLogin(this);
   }
 
@@ -242,6 +290,89 @@
     return Uri.fromFile(tempFile);
   }
 
+  private void deleteImageFile(Uri uri) {
+    if (uri == null || uri.getPath() == null) {
+      return;
+    }
+    File file = new File(uri.getPath());
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "Could not delete image file " + file.getPath());
+    }
+  }
+
+  /**
+   * Decodes the photo at the given file URI scaled down so its longest edge stays within
+   * MAX_PREVIEW_SIZE and turned upright by its EXIF orientation; null if there is nothing to decode.
+   */
+  private Bitmap decodePreview(Uri uri) {
+    if (uri == null || uri.getPath() == null) {
+      return null;
+    }
+    String path = uri.getPath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_SIZE);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return rotateToExifOrientation(bitmap, path);
+  }
+
+  private static int calculateSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    int longestEdge = Math.max(width, height);
+    while (longestEdge / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+    int degrees;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          degrees = 90;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          degrees = 180;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          degrees = 270;
+          break;
+        default:
+          degrees = 0;
+          break;
+      }
+    } catch (IOException e) {
+      // Without readable orientation the preview is shown as decoded.
+      Log.w(TAG, "Could not read image orientation", e);
+      return bitmap;
+    }
+    if (degrees == 0) {
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
     switch (requestCode) {
@@ -279,6 +410,7 @@
         MultipartRequest<UserValidationImageResponse> multipartRequest =
             validationEndpoint.getValidationImageRequest(this, this, uri, "file");
 
+        uploadInProgress = true;
         // The request runs behind a progress dialog showing the upload message.
         requestManager.executeWithDialog(multipartRequest, false, R.string.uploadImageProgressMessage);
       }
@@ -286,6 +418,8 @@
 
     @Override
     public void onErrorResponse(ErrorResponse error) {
+      // A failed upload may be retried with the Done button.
+      uploadInProgress = false;
       new ErrorDialog(SelfieScreenActivity.this)
           .setMessage(error.getMessage(SelfieScreenActivity.this))
           .show();
